The JDBC Drivers page restores the driver row last selected from a value kept in the session, but it trusts that value too much. If the value is not a number, initialising the page fails with a NumberFormatException and the administrator cannot open it. If it is negative, it is handed to the driver component as it is, although no such row exists. Any stored value that cannot be a row should be treated like a missing one, so the index becomes the driver count. Usable values and values above the count must behave as today.

What subPageInit does with the row index is a small decision spread over nested branches. It reads JDBC_DRIVER_ROW_INDEX from the session. When nothing is there it passes the driver count to the component. Otherwise it parses the value, replaces it with the count when it is larger than the count, and passes it through in every remaining case. Two kinds of stored value slip past that logic.

The first is a value that is not an int. The code concatenates an empty string so that an Integer and a numeric String parse alike, then calls Integer.parseInt with nothing around it. The existing comment says outright that anything non-numeric throws NumberFormatException. That exception leaves subPageInit, and it does so after setSessionJDBCDrivers has already run, so the session is updated while the component never gets its index. As long as the value stays in the session, the next initialisation fails in the same way.

The second is a negative number. The only comparison is against the upper end, jdbcDriverRowIndex greater than the count, so minus one falls into the else branch and reaches setJdbcDriverRowIndex unchanged. What the component makes of it I would have to check, but a negative number cannot name a row in a list of drivers, and the page is the place that already adapts the stored index to the current list.

The fallback needs no invention. The page already uses the driver count in two situations: when nothing is stored and when the stored index is too high. An unreadable or negative index carries no more information than a missing one, so it should land on the same value. Falling back to zero would be worse, because it would quietly point at the first driver whenever there is one, which the administrator may never have chosen.

Take two drivers and a stored text "abc". Under the present lines parseInt throws and initialisation stops. Under the new ones parseDriverRowIndex returns UNUSABLE_ROW_INDEX, which is minus one, getSelectedDriverRowIndex sees a negative index, and the component receives 2. With two drivers and a stored minus one, the present code passes minus one along, while the new code again passes 2. A stored 5 still gives 2 and a stored 1 still gives 1.

I could simply wrap the parseInt call in a try block and add a second comparison inside the existing else branch. That would leave the count being passed to the component from several branches, each a separate copy of one rule. I prefer to rewrite the section so that one method answers which row is selected for a given number of drivers, and subPageInit hands that answer to the component once. The rule then reads as a single condition: below zero or above the count means the count.

Parsing goes into its own static method because it answers a different question, namely whether the stored object is a number at all. It keeps the concatenation with an empty string, so Integer and String values are still accepted in the same way. A null is tested explicitly; it would otherwise become the text "null" and reach the same result through an exception, which is a poor way to express the ordinary case of nothing being stored yet.

Using minus one as the marker for an unusable value is safe here because real negative numbers must get the same treatment anyway. There is no need to tell a parsed minus one from a failed parse. The one assumption is that nobody stores a negative index on purpose as a signal to the component. That is probably so, but it is worth a look at whatever writes the key; ModifyJDBCDrivers, which has this page injected, is the natural place to start.

The boundaries deserve care. An index equal to the count has to stay as it is, since it is also the value used when nothing is stored, so the upper comparison remains strictly greater than. With no drivers at all, every stored value resolves to 0, as does a missing one. A text such as "3000000000" is numeric to a reader but does not fit an int, so it throws today; afterwards it ends at the count, which agrees with how other oversized indexes are handled.

The session lookup must keep its exact key: the plug-in id from MDSSManagerUtilities, the page, and JDBC_DRIVER_ROW_INDEX. The drivers themselves are stored under the host instance's own plug-in id, and the existing comment points out that difference. Since the lookup moves into the new method, the local plugInId has no use left in subPageInit, and the comment has to say where the index is now read. I do not align the two ids, because other code may depend on either of them.

I also leave the unusable value in the session and do not overwrite it. The page only interprets the index at this point, and the same interpretation gives a sound result every time it is initialised. The method that picks the row follows the class's habit of recording entry and exit through LogUtilities, with the driver count going in and the resolved index coming out. That adds two trace records per initialisation, and they show which row was chosen.

A test should pin down what the component receives with two drivers for each kind of stored value: nothing, "abc", "3000000000", minus one and 5 all give 2, while 0, 1 and 2 come through unchanged. It should run the valid values both as Integer and as String, so that the equal treatment of the two is protected. One case with zero drivers and a stored 1 should give 0. It is also worth asserting that the drivers are still placed in the session when the stored index is unusable.

@@ -14,7 +14,8 @@
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * This class represents the controller for the JDBC Drivers page.
+ * This class represents the controller for the JDBC Drivers page. It puts the drivers of the host
+ * service instance into session and restores the driver row that was last selected.
  * 
  */
 public abstract class JDBCDriversPage extends MDSSServiceInstanceViewBasePage
@@ -26,6 +27,8 @@
     private static final String PAGE_NAME = "JDBCDriversPage";
     /** Tapestry page name for this page, to be used for page navigation. */
     public static final String PAGE_PATH = "PlugIn105:JDBCDriversPage";
+    /** Stands for a stored driver row index that is missing or is not a number. */
+    private static final int UNUSABLE_ROW_INDEX = -1;
     /** Logger associated to this class. */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
@@ -44,6 +47,56 @@
      */
     @InjectComponent("jdbcDriverGroup")
     public abstract JDBCDriverGroup getJDBCDriverComponent();
+
+    /**
+     * Determines the selected driver row from the index stored in session. A stored index that is
+     * missing, not a number, negative or above the driver count gives the driver count.
+     *
+     * @param driverCount The current number of JDBC drivers.
+     * @return The selected row index, from 0 up to and including the driver count.
+     */
+    private int getSelectedDriverRowIndex(final int driverCount)
+    {
+        final String METHOD_NAME = "getSelectedDriverRowIndex";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {Integer.valueOf(driverCount)});
+
+        int rowIndex = parseDriverRowIndex(WebCommonUtilities.getSessionObject(
+                MDSSManagerUtilities.getPlugInIdentifier(), getPage(), MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX));
+
+        // For example, with 2 drivers a stored 5 or -1 gives 2, while a stored 1 stays 1.
+        if (rowIndex < 0 || rowIndex > driverCount)
+        {
+            rowIndex = driverCount;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {Integer.valueOf(rowIndex)});
+
+        return rowIndex;
+    }
+
+    /**
+     * Reads a stored driver row index as a number.
+     *
+     * @param storedRowIndex The stored index, an Integer or a numeric String, or null.
+     * @return The number, or UNUSABLE_ROW_INDEX if there is none.
+     */
+    private static int parseDriverRowIndex(final Object storedRowIndex)
+    {
+        if (storedRowIndex == null)
+        {
+            return UNUSABLE_ROW_INDEX;
+        }
+
+        try
+        {
+            // Concatenating "" lets an Integer or a numeric String be parsed alike.
+            return Integer.parseInt(storedRowIndex + "");
+        }
+        catch (NumberFormatException e)
+        {
+            return UNUSABLE_ROW_INDEX;
+        }
+    }
 
     /**
      * Returns the current tab id.
@@ -65,44 +118,23 @@
     }
     
     /**
-     * This method initializes sub page.
+     * This method initializes sub page. An unusable stored row index does not stop it.
      */
     public void subPageInit()
     {
         final String METHOD_NAME = "subPageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        final int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
         // The host instance's drivers go into session by reference under the instance's own
-        // plug-in id. The row index below is read under
+        // plug-in id. The row index is read in getSelectedDriverRowIndex() under
         // MDSSManagerUtilities.getPlugInIdentifier().
         JDBCDriversBase.setSessionJDBCDrivers(getHostServiceInstance().getPlugInId(), getPage(), getHostServiceInstance()
                 .getJDBCDriversAsReference());
         
-        // When no row index is stored, the index becomes the driver count. For example, 2 drivers
-        // give index 2.
-        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX) == null)
-        {
-            getJDBCDriverComponent().setJdbcDriverRowIndex(getHostServiceInstance().getJDBCDriversCount());
-        }
-        else
-        {
-            // Concatenating "" lets an Integer or a numeric String be parsed alike. Anything
-            // non-numeric throws NumberFormatException.
-            final int jdbcDriverRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId,
-                    getPage(), MDSSSessionObjectKeyEnum.JDBC_DRIVER_ROW_INDEX)
-                    + "");
-            // The stored index is capped at the current driver count. For example, a stored 5 with
-            // 2 drivers gives 2, while a stored 1 stays 1.
-            if(jdbcDriverRowIndex > getHostServiceInstance().getJDBCDriversCount())
-            {
-                getJDBCDriverComponent().setJdbcDriverRowIndex(getHostServiceInstance().getJDBCDriversCount());
-            } 
-            else
-            {
-                getJDBCDriverComponent().setJdbcDriverRowIndex(jdbcDriverRowIndex);
-            }
-        }
+        // Without a usable stored row index, the index becomes the driver count. For example,
+        // 2 drivers give index 2.
+        final int driverCount = getHostServiceInstance().getJDBCDriversCount();
+        getJDBCDriverComponent().setJdbcDriverRowIndex(getSelectedDriverRowIndex(driverCount));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
